The seller list gives no sign of where it ends. When the last page has loaded, pull up simply stops working and the list looks cut off. When a reload returns no sellers at all, the screen stays blank, so the user cannot tell an empty result from a page that failed to show. The list should show a short line of text under its rows in two cases: a "no sellers" hint when a reload comes back empty, and a "no more sellers" hint once the last page is on screen. This line should go away again whenever more pages are available.

Today onNetComplete decides everything about paging from totalPage and pageIndex. After a reload it resets the counter to 1. If totalPage is greater, it advances the counter and sets Mode.BOTH. Otherwise it drops back to Mode.PULL_DOWN_TO_REFRESH. The pull-up branch applies the same comparison before appending. In the "otherwise" branches the only visible effect is that pull up is no longer offered. Nothing on screen says why, and on a reload with an empty result the list is refreshed with zero rows and nothing else happens.

The problem is a gap in feedback, not in paging. The mode switch is correct, but a missing gesture cannot be seen. An empty reload and a failed one both leave a blank list, apart from the error toast in the failure case. The spots where the hint must appear are exactly those two else branches, plus the empty-result case inside the reload branch.

The code offers a toast as the obvious way to do this, since SToast.showToast already reports errors here. I prefer a persistent line under the rows. A toast disappears after a moment and would also appear on top of the error toast. A line that stays below the last row also answers the question a user asks when scrolling back down later. So I add a TextView as a ListView footer through refreshLv.getRefreshableView().addFooterView, which is plain platform API on the ListView this code already reaches through getRefreshableView.

There are two details in how the footer is attached. First, a view that is GONE but added directly as a ListView footer can still take up its measured height. So I wrap the TextView in a FrameLayout and hide only the TextView, which lets the frame collapse to zero height. Second, I pass null data and false for selectable to addFooterView. This way a tap on the hint never reaches onItemClick, and the existing header arithmetic there (position - 1) is left alone. The footer is added before refreshLv.setAdapter(adapter), which older platform versions require. The padding is 12dp, converted through the display density, so the hint does not sit against the last row.

A small private helper, showFooterTip, takes a string and either shows it or, for null, hides the line. This keeps the three call sites to one line each. In the reload branch, the "more pages" path calls it with null, because a reload can turn a previously complete list into a longer one and the old end hint must go. The "no more pages" path picks between "暂无卖家" when the result has size 0 and "没有更多卖家了" otherwise. I use size() rather than any other emptiness check because size() is what this class already calls on getResult(). In the pull-up branch only the last-page path needs the end hint. While pages remain, the hint is already hidden by the reload that enabled pull up.

Here are worked values. Take totalPage 3 and a reload. The counter goes to 2 with Mode.BOTH, and the hint is hidden, the same as before apart from the explicit hide. The pull up for page 2 raises the counter to 3. The pull up for page 3 finds 3 > 3 false and sets Mode.PULL_DOWN_TO_REFRESH, as it does today. Now it also shows "没有更多卖家了" under the last row. Next take a reload answered with totalPage 1 and an empty result. Today the list goes blank in pull-down-only mode. With the change it is blank except for "暂无卖家". With totalPage 1 and five sellers, the five rows show with "没有更多卖家了" beneath them.

For failures, a reload whose response cannot be parsed leaves sliiBean null. The whole branch, including the new tip call, is skipped, so the previous hint and rows stay as they were. If a non-zero code still carries parsable data, the hint follows the same data that adapter.refreshData already shows in that case. I do not add a separate rule for it, so the hint always describes the rows actually on screen.

The footer belongs to the ListView's own wrapping adapter, not to SellerListAdapter. The adapter's own count, which I believe the id-to-position bookkeeping relies on, probably does not change. Row positions handed to changeUserFocus stay the same as well. The one place that could be affected, taps landing on the footer, is ruled out by registering the footer as unselectable. Nothing changes for the screen that opens this one: it still starts the activity with no extras. The back tracking is untouched too.

The comment in the reload branch ends by saying that the last pull up "leaves only pull down". That stays true, but I extend it to say that the end-of-list hint then appears, so the comment matches the new behaviour. I add a short comment on the field and on the helper as well, in the style of the surrounding code.

A test should check the following. After a reload with totalPage greater than 1, the footer text is GONE and the mode is BOTH. After the final pull up, the footer shows "没有更多卖家了" and the mode is PULL_DOWN_TO_REFRESH. After a reload with an empty result, the footer shows "暂无卖家". A following reload that reports more pages hides the footer again. A tap on the footer must not start the seller space activity.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 	private ImageButton backBtn;
 	private TextView titleTv;
 	private PullToRefreshListView refreshLv;
+	//列表底部的提示文字：列表为空或已加载到最后一页时显示
+	private TextView footerTv;
 	
 	private SellerListAdapter adapter;
 	private ArrayList<SellerListItemBean> data;
@@ -100,6 +104,16 @@
 		backBtn.setOnClickListener(this);
 		titleTv.setText("卖家列表");
 		adapter = new SellerListAdapter(data);
+		// The hint sits in a frame so that hiding it collapses the footer to no height; the
+		// footer is not selectable, so taps on it never reach onItemClick.
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(0, footerPadding, 0, footerPadding);
+		footerTv.setVisibility(View.GONE);
+		FrameLayout footerView = new FrameLayout(this);
+		footerView.addView(footerTv);
+		refreshLv.getRefreshableView().addFooterView(footerView, null, false);
 		refreshLv.setAdapter(adapter);
 		refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		refreshLv.getRefreshableView().setOnItemClickListener(this);
@@ -190,15 +204,18 @@
 			if(sliiBean != null && sliiBean.getResult() != null){
 				// After a reload the counter restarts at 1 and moves to 2 only when more pages
 				// exist. Example: with 3 total pages it becomes 2 with pull up enabled. The pull
-				// up for page 2 raises it to 3, and the pull up for page 3 finds 3 > 3 false and
-				// leaves only pull down.
+				// up for page 2 raises it to 3, and the pull up for page 3 finds 3 > 3 false,
+				// leaves only pull down and shows the end-of-list hint.
 				this.pageIndex = 1;
 				int totalPage = sliiBean.getTotalPage();
 				if(totalPage > this.pageIndex){
 					this.pageIndex += 1;
 					refreshLv.setMode(Mode.BOTH);
+					showFooterTip(null);
 				}else{
 					refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
+					// A reload that brings no sellers at all says so instead of the end hint.
+					showFooterTip(sliiBean.getResult().size() == 0 ? "暂无卖家" : "没有更多卖家了");
 				}
 				adapter.refreshData(sliiBean.getResult());
 			}
@@ -211,10 +228,23 @@
 					refreshLv.setMode(Mode.BOTH);
 				}else{
 					refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
+					showFooterTip("没有更多卖家了");
 				}
 				adapter.loadMoreData(sliiBean.getResult());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given hint under the last row, or hides the hint when tip is null.
+	 */
+	private void showFooterTip(String tip){
+		if(tip == null){
+			footerTv.setVisibility(View.GONE);
+		}else{
+			footerTv.setText(tip);
+			footerTv.setVisibility(View.VISIBLE);
 		}
 	}
 
